The read condition parameters hold four masks, but give no help in answering the question the masks exist for: would a sample in these states be selected? Calling code has to repeat the bit tests for all four fields itself, and forgetting one, such as the stream kind, gives a wrong answer without any error. Let callers ask the parameters directly, including when one of the values is not known to them. A caller should also be able to refer to "every possible value" by name. Defaults and reset values must stay as they are.

The class carries four public int masks, for sample states, view states, instance states and stream kinds. Each starts as 0x0000FFFF, and reset writes that same number back into all four. As data to hand to a reader this is enough. As something to reason with in Java it is thin, because nothing here says how a mask relates to the state of one particular sample.

The need shows up when an application already holds a sample's states and wants to know whether a condition with these parameters covers it, for instance when filtering a list it has kept or checking a configuration in a unit test. Today it must write four bitwise tests joined together. Each is trivial, but a caller who writes three of them and leaves out the stream kind gets code that compiles and is right for most samples. The rule belongs beside the fields it reads.

So I want one instance method, matches_states, taking a sample state, a view state, an instance state and a stream kind, and returning a boolean. All four are required arguments. A shorter form that silently skipped the stream kind would bring back the very omission I am trying to prevent, so I prefer that the caller states something for each field, even if that something is "I do not know".

That raises the question of what "I do not know" looks like. The present code already has a value with the right meaning: 0x0000FFFF, the default that includes everything. It has no name, though, and stands as a bare number in eight assignments, four in the field initializers and four in reset. I give it the name ANY_MASK and make it public, so a caller can pass it for an unknown value or assign it to a mask that should stay open.

Once the name exists, the initializers and reset should use it. If they kept their own literals, the documented claim that ANY_MASK is the default would rest on nine numbers agreeing by luck. The comment in reset currently asks the reader to keep two sets of values in step; with a shared constant that becomes a statement of fact, so I reword it. The number itself does not change, so new and reset objects hold exactly what they hold today.

The test for one field is whether the mask and the argument share at least one bit. The other candidate is containment, where every bit of the argument must be in the mask. For a single state bit the two agree. They part when several bits are passed: with a mask of 0x1 and ANY_MASK as the argument, containment says no, although a sample in state 0x1 is selected. Overlap says yes, which is the useful reading of "one of these".

Take parameters whose sample_states is 0x2 and whose other masks are untouched. At present the object can only give back those numbers. With the new method, asking about 0x1 for all four arguments computes 0x2 & 0x1, which is 0, and the answer is false. Asking with 0x2 for the sample state and 0x1 for the rest gives 0x2 for the first field and 0x1 for each of the others, so the answer is true.

A mask of 0 deserves a thought. It shares no bit with anything, so the whole answer is false whatever is passed, and I say so in the documentation. It also yields a handy check: passing ANY_MASK four times asks whether any ordinary sample can be selected at all. With defaults each field computes 0xFFFF and the answer is true; with view_states set to 0 it is false. That saves a separate method for empty parameters.

The masks are plain signed ints, so the top bit needs care. With mask and argument both 0x80000000, the bitwise result is negative, and a comparison with "greater than zero" would report no match. Comparing for inequality with zero is right for all 32 bits. I put this in a small private helper, so the comparison and its explanation exist once and the public method reads as four named checks. Bits above the low 16 are outside ANY_MASK, so a mask made only of those does not overlap it.

QueryConditionParams extends this class and inherits the method. It probably adds a query of its own, which the masks know nothing about, and evaluating that in Java is not something I want to attempt here. A bare name like "matches" would promise too much on such an object. Hence matches_states, with a sentence in its documentation that criteria added by a subclass are not considered. The comment in copy_from about subclass fields draws the same boundary, so the limit is in keeping with the class.

Nothing that existing callers do is affected: the fields keep their names, types and values, and the reader implementation still passes the same masks when it creates a condition. Two things remain to be checked outside this class. One is that the native side selects by shared bits too, which is almost certainly so for state masks. The other is whether the base class is serializable, since a new public member alters a computed version id if none is declared.

Tests should pin down a fresh object matching 0x1 in every position, and then, for each of the four fields in turn, a mask of 0x2 rejecting 0x1 and accepting 0x2. Doing this field by field catches two arguments being crossed, which is the likeliest slip with four ints in a row. I would add the zero mask, ANY_MASK against a narrow mask, and the 0x80000000 case. A last test should check that all four fields equal 0x0000FFFF, written as a literal, both after construction and after reset.

@@ -10,24 +10,32 @@
  */
 public class ReadConditionParams extends Struct implements Copyable {
   /**
+   * The mask that includes every possible value. It is the default of each field below.
+   *
+   * <p>It can also be passed to {@link #matches_states(int, int, int, int)} in place of a value
+   * that the caller does not know.
+   */
+  public static final int ANY_MASK = 0x0000FFFF;
+  
+  /**
    * The sample state mask.
    */
-  public int sample_states = 0x0000FFFF;
+  public int sample_states = ANY_MASK;
   
   /**
    * The view state mask.
    */
-  public int view_states = 0x0000FFFF;
+  public int view_states = ANY_MASK;
   
   /**
    * The instance state mask.
    */
-  public int instance_states = 0x0000FFFF;
+  public int instance_states = ANY_MASK;
   
   /**
    * The stream kind mask.
    */
-  public int stream_kinds = 0x0000FFFF;
+  public int stream_kinds = ANY_MASK;
   
   /**
    * Constructs a ReadConditionParams object with all states set to DDS_ALL_***_STATE.
@@ -54,6 +62,39 @@
     this.view_states = view_states;
     this.instance_states = instance_states;
     this.stream_kinds = stream_kinds;
+  }
+  
+  /**
+   * Tells whether these masks select a sample that is in the given states.
+   *
+   * <p>The answer comes from the four masks alone. Criteria that a subclass adds are not
+   * considered.
+   *
+   * <p>Each argument is normally a single bit. Several bits joined together mean "one of these",
+   * and {@link #ANY_MASK} stands for a value that is not known. A mask of 0 selects no sample, so
+   * the result is then always false.
+   *
+   * @param sample_state sample state of the sample
+   * @param view_state view state of the sample
+   * @param instance_state instance state of the sample
+   * @param stream_kind stream kind of the sample
+   * @return true if every mask has at least one bit in common with its argument
+   */
+  public boolean matches_states(
+    int sample_state,
+    int view_state,
+    int instance_state,
+    int stream_kind) {
+    
+    return overlaps(this.sample_states, sample_state) &&
+      overlaps(this.view_states, view_state) &&
+      overlaps(this.instance_states, instance_state) &&
+      overlaps(this.stream_kinds, stream_kind);
+  }
+  
+  private static boolean overlaps(int mask, int states) {
+    // Test against 0 with !=, not >: when the top bit is shared, the result is a negative int.
+    return (mask & states) != 0;
   }
   
   public Object copy_from(Object src) {
@@ -87,12 +128,11 @@
   }
 
   public void reset() {
-    // These must stay the same as the field initializers, so a reset object equals a newly built
-    // one.
-    this.sample_states = 0x0000FFFF;
-    this.view_states = 0x0000FFFF;
-    this.instance_states = 0x0000FFFF;
-    this.stream_kinds = 0x0000FFFF;
+    // The field initializers use ANY_MASK as well, so a reset object equals a newly built one.
+    this.sample_states = ANY_MASK;
+    this.view_states = ANY_MASK;
+    this.instance_states = ANY_MASK;
+    this.stream_kinds = ANY_MASK;
   }
 
   public void pull_from_nativeI(long native_peer) {
